The word database class repeats itself in ways that make it easy to get out of step. The two lookups build the same LIKE query on the same table and read one column back with identical cursor handling. The file name "data", the version 5 and the "databaseVersion" preference key are each written in more than one place, including the helper that opens the file. The constructor also builds the same file twice under two names and fetches the preferences twice. Make each of these facts live in one place, with lookups, extraction and versioning behaving exactly as today.

The class does two jobs. The constructor decides whether the bundled gzip resource must be unpacked into the databases directory, and the two lookup methods query the unpacked table. Both jobs repeat themselves.

In the constructor, `dbFile` is `new File(databasePath, "data")`. Inside the rebuild branch, `dbDestination` is `new File(storageDir, "data")`, where `storageDir` is `new File(databasePath)`. Both point at the same file under two names, and the code deletes and writes `dbDestination` while the catch block deletes `dbFile`. The preferences are also fetched twice, once as `preferences` and again just to call `edit()`. The key "databaseVersion" is spelled three times, and the version 5 appears as the local `expectedVersion` and again as a bare literal in the `OpenHelper` super call. The comment on `expectedVersion` says raising it forces a re-extract. Nothing ties it to the helper's 5, so someone bumping one can easily miss the other. The same goes for "data", which the helper's comment says must match the extracted file name.

The lookups are near copies. `lookupDefinition` and `lookupRandomLemma` both query "crucipalabras" with the selection "lema LIKE ?" and one argument. Both take the first row if there is one, read a single named column, close the cursor and return "" otherwise. The only differences are the column, which is "definicion" or "lema", and the ordering and limit. The definition lookup passes null for both. The lemma lookup passes "acceso ASC, RANDOM()" and "1".

I will add private static constants for the file name, the version, the preference key and the table name, and use them wherever those literals appear today. That includes the `OpenHelper` constructor, which as a static nested class can read the outer class's private statics. The "raising this value" comment moves onto the version constant, where it is now true for both the extraction check and the helper. Inside the constructor, the editor comes from `preferences.edit()`, and `dbDestination` goes away in favour of `dbFile`. `storageDir` stays, because the mkdir still needs it. I keep the `if (dbFile.exists())` delete step and the following `if (!dbFile.exists())` guard exactly as they are. If the delete fails, nothing is extracted, as today. Changing that is a behaviour question and not a refactor.

For the lookups I will add a private helper that takes the column, the pattern, the ordering and the limit. It runs the same eight-argument `query` call and returns the column's value from the first row, or "". Each public method becomes a single call to it, and keeps its comments about wildcards, ordering and the empty result. I considered a version with fewer parameters that passes just a flag for "random lemma". Passing the ordering and limit through unchanged keeps each call site showing exactly what SQL it asks for, and it leaves the null/null case of the definition lookup plainly null/null.

To check equivalence with examples: today `lookupDefinition("MAR")` calls `query("crucipalabras", {"definicion"}, "lema LIKE ?", {"MAR"}, null, null, null, null)` and returns the first row's definicion. Afterwards the helper makes exactly that call with `WORD_TABLE` equal to "crucipalabras". `lookupRandomLemma("M_R")` today passes orderBy "acceso ASC, RANDOM()" and limit "1" and reads "lema". The new call passes the same strings and reads the same column. For a pattern with no match, such as "QXQ", `moveToFirst` is false in both versions and the result is "". Public names and signatures do not change: `databasePath`, `opener`, `database`, `OpenHelper` and both lookups. Callers that set `database` by hand through `OpenHelper` and then query keep working unchanged.

The constructor paths stay the same. With a missing file, `needsRebuild` is true, the delete step is skipped, extraction runs, and the key is then written as 5 and committed. With a file of at least 248576 bytes and a stored version of 5, nothing happens. With a stored version of 3, the file is deleted, "lastUpdate" is cleared, the version is set to -1 and applied, and then the file is extracted again. The only differences are where the literals live and which variable names the file.

The existing tests already pin the lookup behaviour: a three-letter pattern returns a matching lemma, "MAR" has a definition, "QXQ" yields "" from both methods, and a five-letter pattern returns five uppercase letters. Those should pass unchanged. A useful extra check is that the file at `DATABASE_NAME`'s database path, `databasePath` plus "data", exists after construction. That confirms the extraction target and the helper's file name still agree.

@@ -25,6 +25,13 @@
   public SQLiteDatabase database;
   public static String databasePath;
 
+  /** File name shared by the extraction step and {@link OpenHelper}. */
+  private static final String DATABASE_NAME = "data";
+  /** Raising this value forces the file to be extracted again on the next start. */
+  private static final int DATABASE_VERSION = 5;
+  private static final String VERSION_KEY = "databaseVersion";
+  private static final String WORD_TABLE = "crucipalabras";
+
   /**
    * databasePath is static, so every instance shares the path set by the most recent constructor.
    */
@@ -34,39 +41,35 @@
 
     SharedPreferences preferences =
         PreferenceManager.getDefaultSharedPreferences(appContext);
-    File dbFile = new File(databasePath, "data");
-    // Raising this value forces the file to be extracted again on the next start.
-    final int expectedVersion = 5;
+    File dbFile = new File(databasePath, DATABASE_NAME);
     // A rebuild happens when the file is missing, smaller than 248576 bytes, or the stored version
-    // is below 5. A missing preference reads as -1.
+    // is below DATABASE_VERSION. A missing preference reads as -1.
     boolean needsRebuild = !dbFile.exists()
         || dbFile.length() < 248576
-        || preferences.getInt("databaseVersion", -1) < expectedVersion;
+        || preferences.getInt(VERSION_KEY, -1) < DATABASE_VERSION;
 
     if (needsRebuild) {
-      SharedPreferences.Editor prefsEditor =
-          PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+      SharedPreferences.Editor prefsEditor = preferences.edit();
       try {
         File storageDir = new File(databasePath);
         if (!storageDir.exists()) {
           storageDir.mkdir();
         }
 
-        File dbDestination = new File(storageDir, "data");
         // The version is reset before extraction. If extraction fails, -1 stays stored and the
         // next start tries again.
-        if (dbDestination.exists()) {
-          dbDestination.delete();
+        if (dbFile.exists()) {
+          dbFile.delete();
           prefsEditor.putString("lastUpdate", "");
-          prefsEditor.putInt("databaseVersion", -1);
+          prefsEditor.putInt(VERSION_KEY, -1);
           prefsEditor.apply();
         }
 
         // Copy and decompress db from raw resources
-        if (!dbDestination.exists()) {
+        if (!dbFile.exists()) {
           try (GZIPInputStream gzipIn = new GZIPInputStream(
                   appContext.getResources().openRawResource(R.raw.db));
-              FileOutputStream out = new FileOutputStream(dbDestination)) {
+              FileOutputStream out = new FileOutputStream(dbFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = gzipIn.read(buffer)) > 0) {
@@ -74,7 +77,7 @@
             }
             // The version is written only after the copy loop finishes, so an exception earlier
             // leaves it unset.
-            prefsEditor.putInt("databaseVersion", expectedVersion);
+            prefsEditor.putInt(VERSION_KEY, DATABASE_VERSION);
             prefsEditor.commit();
             out.flush();
           }
@@ -91,25 +94,26 @@
   public final String lookupDefinition(String lemma) {
     // The database must be open before this is called. LIKE treats % and _ in lemma as wildcards.
     // Returns "" when no row matches.
-    Cursor cursor = database.query("crucipalabras", new String[] { "definicion" },
-        "lema LIKE ?", new String[] { lemma }, null, null, null, null);
-    String result = "";
-    if (cursor.moveToFirst()) {
-      result = cursor.getString(cursor.getColumnIndexOrThrow("definicion"));
-    }
-    cursor.close();
-    return result;
+    return queryFirstMatch("definicion", lemma, null, null);
   }
 
   /** Returns a random lemma matching the given pattern, preferring less-used words. */
   public final String lookupRandomLemma(String pattern) {
     // A pattern such as "c_s_" matches four-letter lemmas. The lowest acceso values come first and
     // ties are picked at random. LIMIT 1 returns one lemma, or "" when none match.
-    Cursor cursor = database.query("crucipalabras", new String[] { "lema" },
-        "lema LIKE ?", new String[] { pattern }, null, null, "acceso ASC, RANDOM()", "1");
+    return queryFirstMatch("lema", pattern, "acceso ASC, RANDOM()", "1");
+  }
+
+  /**
+   * Reads {@code column} from the first row whose lema matches {@code pattern} with LIKE,
+   * or returns "" when no row matches.
+   */
+  private String queryFirstMatch(String column, String pattern, String orderBy, String limit) {
+    Cursor cursor = database.query(WORD_TABLE, new String[] { column },
+        "lema LIKE ?", new String[] { pattern }, null, null, orderBy, limit);
     String result = "";
     if (cursor.moveToFirst()) {
-      result = cursor.getString(cursor.getColumnIndexOrThrow("lema"));
+      result = cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
     cursor.close();
     return result;
@@ -120,9 +124,9 @@
   public static final class OpenHelper extends SQLiteOpenHelper {
 
     public OpenHelper(Context context) {
-      // Opens the same file name "data" that the constructor extracts. The empty onCreate and
-      // onUpgrade leave the extracted content as it is.
-      super(context, "data", null, 5);
+      // Opens the same file name DATABASE_NAME that the constructor extracts. The empty onCreate
+      // and onUpgrade leave the extracted content as it is.
+      super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
